A list screen whose layout has no RecyclerView under the expected id, or has a different kind of view under the list or refresh id, crashes during setup with a bare null pointer or class cast error. Neither says which screen or layout is at fault, so whoever writes a new list screen has to work it out from the stack trace. Setup should stop at once with an illegal-state error that names the screen, the layout, the id and the view class that was expected. The refresh layout must stay optional, and correct layouts must behave as they do now.

initData looks up two views by fixed ids and casts each result straight to its type. The comment above the lookups states the contract: the refresh layout may be absent, the RecyclerView may not, because it is used further down without a null check. So the rule is known to the author, yet nothing enforces it. A layout that breaks it only fails later, at the first use of a null recyclerView, with an exception that says nothing about layouts.

The mistake is easy to make, because getLayoutId is a public, non-final method that returns activity_base_list by default. Any subclass can swap in its own layout and forget the list, or give it another id. AbsListActivity extends this class, so there is at least one further layer where a screen can go wrong, and a message has to name the concrete class rather than the base. That is why I take the name from getClass() at run time.

There are two distinct failures. One is a missing RecyclerView, which leaves the field null. The other is a view of the wrong class under either id, which the cast rejects with a ClassCastException. That one does name both classes, but not the id or the layout. It also affects the optional refresh layout: absent is fine, but present with the wrong type is a layout error and should stay fatal, not be quietly treated as absent. A silent fallback there would cost the screen its pull-to-refresh with no hint why.

I put the lookup and type check in one private helper, findListView, which returns null for a missing view and throws an IllegalStateException for a mismatched one. The required check for the RecyclerView stays in initData, next to the comment that explains it, so the helper does not need a flag for required or optional. Simply wrapping the later code in a null check is the other obvious route, but it would give an empty screen in place of a crash, which hides the mistake. Catching the cast failure and rethrowing it would also work, but asking viewClass.isInstance beforehand is plainer and leaves the actual view at hand for the message.

Take a made-up OrderListActivity whose getLayoutId returns a layout called activity_orders with no view under the list id. Today recyclerView becomes null, both lookup lines pass, and a NullPointerException follows at the first use. With the new lines the check right after the lookups throws, and the text reads as the full class name of OrderListActivity, then ": layout activity_orders has no android.support.v7.widget.RecyclerView with id " and the entry name of that id. If the same layout puts a plain android.widget.FrameLayout under the refresh id, the present cast throws a ClassCastException; the new text says the layout must use an android.support.v4.widget.SwipeRefreshLayout for that id but has an android.widget.FrameLayout. I print full class names because two widgets from different packages can share a short one.

Building the message must not fail itself. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and an id of 0 is such a case. Without care, that exception would replace the one I want people to read. describeResource therefore catches it and falls back to the number in hex, so 0 is shown as 0x0. This needs the Resources import. The names are resolved only on the failing path, so a correct screen makes no extra resource calls.

The exception type does change for broken layouts: what was a NullPointerException or ClassCastException becomes an IllegalStateException. I accept that, since both describe a programming error that no caller should be catching, though a search for such a catch is still worthwhile. For a sound layout the two fields receive the same views as before, and a missing refresh layout still gives null, which the following if already handles. The comment above the lookups and the class header need to describe the new behaviour.

Tests should pin down four layouts: both views present, no refresh layout, no RecyclerView, and a wrong view class under each id. The first two must set up normally. The others must throw IllegalStateException with the activity class, the layout name and the id in the text. A separate case with an unknown resource id should show the hex form and not a NotFoundException.

@@ -4,10 +4,12 @@
  * reset paging and reload. It hooks the adapter's load-more and item clicks to subclass methods,
  * adds a divider and loads the first page. Subclasses fetch data in loadData and onLoadMore and
  * report the result through onLoadMoreDone or onLoadMoreFailed, both of which also stop the
- * refresh spinner.
+ * refresh spinner. A layout that lacks the RecyclerView, or has another kind of view under either
+ * id, makes initData fail with a message that names the screen, the layout and the id.
  */
 package com.nordator.miaokecore.bases;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -30,10 +32,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The refresh layout is optional, but the RecyclerView must exist, since it is used below
-        // without a null check.
-        this.refreshLayout = (SwipeRefreshLayout) this.findViewById(ResourceIds.refreshLayout);
-        this.recyclerView = (RecyclerView) this.findViewById(ResourceIds.recyclerView);
+        // The refresh layout is optional, but the RecyclerView must exist, so a layout without it
+        // is rejected here, before anything below uses it.
+        this.refreshLayout = this.findListView(ResourceIds.refreshLayout, SwipeRefreshLayout.class);
+        this.recyclerView = this.findListView(ResourceIds.recyclerView, RecyclerView.class);
+        if (this.recyclerView == null) {
+            throw new IllegalStateException(this.describeLayout() + " has no "
+                    + RecyclerView.class.getName() + " with id "
+                    + this.describeResource(ResourceIds.recyclerView));
+        }
         if (this.refreshLayout != null) {
             this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -81,6 +88,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_list;
+    }
+
+    /**
+     * Returns null when the layout has no view with this id; a view of another class is an error.
+     */
+    private <T extends View> T findListView(int id, Class<T> viewClass) {
+        View view = this.findViewById(id);
+        if (view != null && !viewClass.isInstance(view)) {
+            throw new IllegalStateException(this.describeLayout() + " must use "
+                    + viewClass.getName() + " for id " + this.describeResource(id)
+                    + ", but has " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    private String describeLayout() {
+        return this.getClass().getName() + ": layout " + this.describeResource(this.getLayoutId());
+    }
+
+    /**
+     * The resource's entry name, or its number in hex when the resources do not know it.
+     */
+    private String describeResource(int resId) {
+        try {
+            return this.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
